The share, send and rotation behaviour of the text box is only partly pinned down by tests. Several cases have no check at all: a shared list with a single entry, sending a box that holds only spaces, saving an empty quick text, and sending after a rotation. Two rotation cases are also missing: a box emptied after opening with shared text, and a box filled from several shared texts. A regression in any of these would go unnoticed. The suite should cover each of them, in the existing J6/J12/J14/J15 style, so they are checked alongside the cases already there.

The test class drives the main activity through `iniciar`, `caja()`, `pulsar`, `ultimoToast` and a local `rotar()` helper. `rotar()` recreates the activity through the controller and refreshes `actividad`. The existing cases check the basic paths. A single shared text lands in the box, and a two-element list is joined as "uno\n\ndos". Limpiar empties the box, and a trimmed quick text persists across a process restart. Enviar texto shares the trimmed text and warns on an empty box. Text typed or edited after sharing survives a rotation. Each of these has a near neighbour that is not checked, and those neighbours are where the activity's logic is easiest to get subtly wrong.

For J6, the join is only pinned with two elements. A list with one element should produce exactly "uno", with no leading or trailing blank line. An off-by-one in the separator logic would give "uno\n\n" or "\n\nuno". The current test cannot tell these apart, because with two elements the separator appears exactly once either way. I add a case that shares a one-element list and expects "uno".

For J12, the test already shows that a whitespace-only quick text is refused with the "_escriba_un_mensaje_" toast and does not grow the list. A completely empty string is the other obvious input. I extend the end of that test so `guardarTextoRapido("")` also leaves the size at 1 and the last toast is the same warning. The toast check is weak on its own, since the previous toast already had that text. The size check is what carries the weight, and it is a real assertion.

For J14, the present test shows that " para enviar " is sent as "para enviar", so trimming happens before the send. It only checks the refusal with an empty box, though. A box holding "   " is the case where trimming and the emptiness check must agree. If the check runs on the untrimmed text, the activity would share an empty string instead of warning. I make this a separate test that starts fresh. That way the toast assertion proves a new warning was shown, and `getNextStartedActivity()` returning null proves nothing was launched. Under the current lines nothing exercises this. Under the new test, " " must give the warning toast and no intent.

For J15, rotation is only checked by reading the box back. The send path after a rotation is not tested. A listener or field bound to the old activity instance could make Enviar texto read stale or empty text after recreation. I add a test that types " rotado ", rotates, presses `nav_enviar_texto` and expects an ACTION_SEND intent whose EXTRA_TEXT is "rotado". `rotar()` replaces `actividad`, so `pulsar` and `shadowOf(actividad)` act on the new instance, which is exactly what the test needs.

The most interesting gap is the interaction between a share intent and a rotation when the user has cleared the box. The existing J15 sharing test edits to a non-empty value. If the activity re-applies EXTRA_TEXT whenever the box is empty on creation, rather than only on a fresh start, that test still passes. Clearing the box and rotating would then bring "texto compartido" back. I add a test that opens with shared text, presses Limpiar, rotates and expects "". This pins the rule that saved state wins over the launching intent even when the saved state is empty.

Alongside that, I add one more J15 case for the multi-share path. It opens with the two-element list, rotates, and expects "uno\n\ndos" to still be there. This covers restoring a value built from EXTRA_TEXT as a string list, not only the single-string extra the existing rotation test uses.

I considered folding the whitespace-only send check into the existing J14 test, right after the empty-box check. After the first warning, though, `ultimoToast()` would already hold the same text, so the toast assertion would prove nothing new. A separate test keeps each assertion meaningful. Likewise, I keep the cleared-after-share case separate from the edited-after-share case instead of adding a second rotation to it. A failure should point clearly at the empty-state rule.

Everything I call is already used in this file: `compartir`, `iniciar`, `caja()`, `pulsar`, `rotar`, `guardarTextoRapido`, `ultimoToast`, `texto`, `shadowOf` and `SingletonTextosRapidos`. `ArrayList` and `Arrays` are already imported, and so are `assertEquals`, `assertNull` and `assertArrayEquals`. No existing check is dropped or loosened, and no helper used by other test classes is touched. The new tests follow the Javadoc-plus-J-number convention, so they group with the behaviours they sharpen.

@@ -46,6 +46,14 @@
         assertEquals("uno\n\ndos", caja().getText().toString());
     }
 
+    /** J6: una lista con un solo texto no añade líneas en blanco. */
+    @Test
+    public void j06_unSoloTextoEnLaListaNoAnadeLineas() {
+        iniciar(compartir(Intent.ACTION_SEND_MULTIPLE)
+                .putStringArrayListExtra(Intent.EXTRA_TEXT, new ArrayList<>(Arrays.asList("uno"))));
+        assertEquals("uno", caja().getText().toString());
+    }
+
     /** J11: Limpiar vacía la caja. */
     @Test
     public void j11_limpiarVaciaLaCaja() {
@@ -69,6 +77,10 @@
         guardarTextoRapido(" ");
         assertEquals(texto(R.string._escriba_un_mensaje_), ultimoToast());
         assertEquals(1, SingletonTextosRapidos.getInstance().size());
+
+        guardarTextoRapido("");
+        assertEquals(texto(R.string._escriba_un_mensaje_), ultimoToast());
+        assertEquals(1, SingletonTextosRapidos.getInstance().size());
     }
 
     /** J14: Enviar texto comparte el texto recortado como text/plain; con la caja vacía avisa. */
@@ -89,6 +101,16 @@
         assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 
+    /** J14: una caja con solo espacios avisa y no comparte nada. */
+    @Test
+    public void j14_enviarSoloEspaciosAvisa() {
+        iniciar();
+        caja().setText("   ");
+        pulsar(R.id.nav_enviar_texto);
+        assertEquals(texto(R.string._escriba_un_mensaje_), ultimoToast());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
     /** J15: el texto de la caja sobrevive a la rotación. */
     @Test
     public void j15_laCajaSobreviveALaRotacion() {
@@ -96,6 +118,19 @@
         caja().setText("no lo pierdas");
         rotar();
         assertEquals("no lo pierdas", caja().getText().toString());
+    }
+
+    /** J15: tras rotar, Enviar texto comparte el texto conservado. */
+    @Test
+    public void j15_enviarTrasRotarUsaElTextoConservado() {
+        iniciar();
+        caja().setText(" rotado ");
+        rotar();
+        pulsar(R.id.nav_enviar_texto);
+
+        Intent enviado = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, enviado.getAction());
+        assertEquals("rotado", enviado.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** J15: abierto con un texto compartido, lo editado sobrevive a la rotación. */
@@ -106,4 +141,22 @@
         rotar();
         assertEquals("texto editado", caja().getText().toString());
     }
+
+    /** J15: abierto con un texto compartido y vaciado, la caja sigue vacía tras rotar. */
+    @Test
+    public void j15_laCajaVaciadaTrasCompartirSigueVaciaTrasRotar() {
+        iniciar(compartir(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "texto compartido"));
+        pulsar(R.id.botonLimpiar);
+        rotar();
+        assertEquals("", caja().getText().toString());
+    }
+
+    /** J15: varios textos compartidos sobreviven a la rotación. */
+    @Test
+    public void j15_variosTextosCompartidosSobrevivenALaRotacion() {
+        iniciar(compartir(Intent.ACTION_SEND_MULTIPLE)
+                .putStringArrayListExtra(Intent.EXTRA_TEXT, new ArrayList<>(Arrays.asList("uno", "dos"))));
+        rotar();
+        assertEquals("uno\n\ndos", caja().getText().toString());
+    }
 }
